When an item has fewer than five cards, the row does nothing with the card views that have no card. A recycled row therefore keeps showing a previous player's cards there, and even a fresh row gives no hint that a card is absent.

Show every position without a card as a faint blank slot, in both the regular and the broadcast views. The slot should follow the table theme by taking the color of that theme's time labels, including when the app's own theme is used. Cards that are present must look the way they do now.

The card part of `syncUiWithItem` only deals with cards that exist. Each of `item.card1` to `item.card5` goes through `?.also`, which pushes the image into the matching views, and a null card skips the block completely. The comment there says so directly: a null card leaves its views as they were. That is acceptable only if the views start out blank, and a list row that is reused for another item does not.

Take a row that is first bound to an item with `text` set to "dark" and all five cards, and is then rebound to an item with `text` set to "lounge" that has only `card1` and `card2`. Today the first two positions get new images, while `card3`, `card4` and `card5` still hold the first item's images. The colors change to the lounge scheme, but the row mixes cards from two items. With the new code those three views show `R.color.platinum` at an alpha of 51 out of 255, which is 20 percent.

The second example is an item with empty `text` and no cards at all. At present none of the five blocks runs, so all seven card views keep whatever they held before, or the layout's default on a fresh row. Afterwards all seven show `theme.subTextColor` at the same faint alpha, and the row reads as a seat whose cards are absent.

The narrowest repair would be to clear the image when the card is null. That removes the stale picture, but an empty gap does not tell the user whether a card is missing or an image failed to appear. A visible blank slot covers both needs, because drawing the slot replaces the old image as well.

Hiding the views with `View.GONE` is the other obvious route, and I prefer not to take it. The whole item goes to the layout as `tableState`, so the layout may already control visibility from it, and two owners of one property would conflict. If the layout does hide some positions, a blank slot inside a hidden view does no harm. Hiding could also shift the remaining cards, whereas a slot keeps each card in its place.

The slot needs a color that works on every panel. A single fixed color would not do, since the fallback scheme has `R.color.pure_white` panels and the dark one has `R.color.ash_gray`. The time label color is already chosen per scheme to be readable on its panel, so I reuse it: `R.color.pure_white` for dark, `R.color.platinum` for lounge, `R.color.onix` for any other nonempty name, and `theme.subTextColor` for the app theme. No new resource is needed. At full strength these would be heavy blocks, hence the low alpha.

I declare `emptySlotColor` as a `val` without an initial value and assign it in each branch. The compiler then insists that every path sets it, so someone who later adds a table theme cannot forget the slot color. A mutable variable with a default would let that mistake pass silently. It also keeps the method's existing principle that every branch decides the full set of colors.

For drawing, I use `setImageResource` with the color rather than a background. `setImageStringOrBitmap` then replaces the slot when a card arrives, and any background that the layout gives the card views is left alone. Fading goes through `imageAlpha`, which affects only the drawable. A color has no intrinsic size, so a card view that wraps its content would collapse. The views probably have fixed bounds, but this has to be checked in the layout.

The alpha creates a recycling hazard of its own. If a view shows a blank slot and is then given a card, the card would stay at 20 percent unless the alpha is reset. So each present card first sets its views back to 255 and then receives its image as before. On a view that has never been blank, 255 is already the default `imageAlpha`, so present cards keep their current look.

Cards one and two have a regular and a broadcast view each, while three to five have only a regular one. Two small helpers with a `vararg` of `ImageView` cover both cases, so the two sets cannot drift apart. I keep the `?.also` blocks and add an elvis call for the missing card. This is safe because `also` returns the card itself, which is never null when the block has run, so the two paths exclude each other. The helpers assume that all seven generated fields are `ImageView` instances, which is probably so given how images are pushed into them.

`setImageStringOrBitmap` deserves one check. If it loads asynchronously, a late result for an earlier item could land on a view that has since become a blank slot. If it ignores an absent image, a present card without an image could leave the slot color at full alpha. Both depend on that function, and I leave the calls to it exactly as they are. Nothing changes for `ChatMessageAdapter` either: it registers this cell class for `CardFeatureGameViewModel`, and the class name, type parameters and constructor stay the same.

A test should bind one cell twice. The first item has five cards, the second has two, and afterwards `card3` to `card5` should have an `imageAlpha` of 51 and no longer hold the earlier images. Binding a five-card item again should bring all seven views back to 255, which pins down the reset. A further case with no cards should run once for each of "dark", "lounge", an unknown name and the empty string, checking the slot color and that `card1Broadcast` and `card2Broadcast` match their regular counterparts. The comments that describe a null card as leaving its views untouched have to change too, because they would otherwise be false.

@@ -2,12 +2,14 @@
  * Renders one list row that shows a player's game cards inside a themed panel, for a cell adapter
  * that calls syncUiWithItem with the bound CardFeatureGameViewModel. The item's text field picks
  * the color scheme. The item is then handed to the data binding, and each card that is present has
- * its image pushed into its image views. Two seat layouts, a regular set of views and a broadcast
+ * its image pushed into its image views, while a missing card is drawn as a faint blank slot in
+ * the scheme's time label color. Two seat layouts, a regular set of views and a broadcast
  * set, get the same colors on every pass.
  */
 package galvavik.pokerup.android.ui.table.cell
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import io.lorbeza.celladapter.Cell
 import io.lorbeza.celladapter.Layout
@@ -35,13 +37,17 @@
     }
 
     /**
-     * Every branch sets both seat backgrounds and all six text colors, so a recycled view never
-     * keeps colors from an earlier item's theme.
+     * Every branch sets both seat backgrounds, all six text colors and the empty slot color, so a
+     * recycled view never keeps colors from an earlier item's theme. Every card view is then
+     * either given its card or turned into an empty slot, so no earlier item's cards remain.
      */
     override fun syncUiWithItem() {
+        // Always the color of the time labels, which is readable on the panel of its scheme
+        val emptySlotColor: Int
         // Without a table theme the app's color theme is used
         if (item.text.isEmpty()) {
             val theme = AppTheme.createTheme()
+            emptySlotColor = theme.subTextColor
             binding.seat2Layout.setBackgroundResource(theme.subBackgroundColor)
             binding.seat1Layout.setBackgroundResource(theme.subBackgroundColor)
             binding.tvMessageText.setColor(theme.titleTextColor)
@@ -55,6 +61,7 @@
             // the light scheme of white panels with onix text.
             when (item.text) {
                 "dark" -> {
+                    emptySlotColor = R.color.pure_white
                     binding.seat2Layout.setBackgroundResource(R.color.ash_gray)
                     binding.seat1Layout.setBackgroundResource(R.color.ash_gray)
                     binding.tvMessageText.setColor(R.color.pure_white)
@@ -65,6 +72,7 @@
                     binding.tvUserNameCardBroadcast.setColor(R.color.pure_white)
                 }
                 "lounge" -> {
+                    emptySlotColor = R.color.platinum
                     // Lounge uses a gradient drawable instead of a flat color, and its time labels
                     // are platinum while the name and message are white.
                     binding.seat2Layout.setBackgroundResource(R.drawable.gradient_lounge_dialog)
@@ -77,6 +85,7 @@
                     binding.tvUserNameCardBroadcast.setColor(R.color.pure_white)
                 }
                 else -> {
+                    emptySlotColor = R.color.onix
                     binding.seat2Layout.setBackgroundResource(R.color.pure_white)
                     binding.seat1Layout.setBackgroundResource(R.color.pure_white)
                     binding.tvTime.setColor(R.color.onix)
@@ -93,25 +102,53 @@
         // in code rather than through that binding.
         binding.tableState = item
         // Cards one and two fill both the regular and broadcast views, so both sets show the same
-        // first two cards; a null card leaves its views as they were.
+        // first two cards; a null card turns its views into empty slots.
         item.card1?.also {
+            showDealtSlots(binding.card1, binding.card1Broadcast)
             binding.card1.setImageStringOrBitmap(it.image)
             binding.card1Broadcast.setImageStringOrBitmap(it.image)
-        }
+        } ?: showEmptySlots(emptySlotColor, binding.card1, binding.card1Broadcast)
         item.card2?.also {
+            showDealtSlots(binding.card2, binding.card2Broadcast)
             binding.card2.setImageStringOrBitmap(it.image)
             binding.card2Broadcast.setImageStringOrBitmap(it.image)
-        }
+        } ?: showEmptySlots(emptySlotColor, binding.card2, binding.card2Broadcast)
         // Cards three to five exist only in the regular set and have no broadcast views.
         item.card3?.also {
+            showDealtSlots(binding.card3)
             binding.card3.setImageStringOrBitmap(it.image)
-        }
+        } ?: showEmptySlots(emptySlotColor, binding.card3)
         item.card4?.also {
+            showDealtSlots(binding.card4)
             binding.card4.setImageStringOrBitmap(it.image)
-        }
+        } ?: showEmptySlots(emptySlotColor, binding.card4)
         item.card5?.also {
+            showDealtSlots(binding.card5)
             binding.card5.setImageStringOrBitmap(it.image)
+        } ?: showEmptySlots(emptySlotColor, binding.card5)
+    }
+
+    /**
+     * Undoes the fading of showEmptySlots, so a card shown in a recycled view is fully opaque.
+     */
+    private fun showDealtSlots(vararg slots: ImageView) {
+        slots.forEach { it.imageAlpha = DEALT_SLOT_ALPHA }
+    }
+
+    /**
+     * Replaces whatever the views showed with a faint block of the given color resource.
+     */
+    private fun showEmptySlots(colorRes: Int, vararg slots: ImageView) {
+        slots.forEach {
+            it.setImageResource(colorRes)
+            it.imageAlpha = EMPTY_SLOT_ALPHA
         }
     }
 
+    private companion object {
+        // Image alpha runs from 0 to 255; an empty slot is drawn at 20 percent
+        const val DEALT_SLOT_ALPHA = 255
+        const val EMPTY_SLOT_ALPHA = 51
+    }
+
 }
